The percent progress bar hides its own trouble. An out-of-range value passed to setProgress is quietly clamped. A parent that gives the view less height than the text needs clips the digits without any sign of it. A view too narrow for the percent text and its gaps draws the text over the padding with no explanation. All of this shows on screen as a bar that "looks wrong", and nothing in the log says why. The bar should report these situations in logcat, and routine progress changes should be traceable on demand. Drawing and the public behaviour must stay exactly as they are.

The view does three things, and each one can quietly absorb a mistake. setProgress runs every value through Math.max(0, Math.min(progress, MAX)), so 150 becomes 100 and -5 becomes 0, and then calls invalidate. onMeasure works out the height the text needs, which is the larger of the text line and the bar plus vertical padding. It then hands that to resolveSize, which may return less when the parent's spec is exact or at-most and smaller. onDraw subtracts the text width and two gaps from the track before scaling by progress. That span can be negative, and no check notices.

The clamp is the weakest spot for diagnosis. The update screen passes (int) (fraction * 100). If the download code ever computes the fraction from an unknown or wrong total length, the bar sits at 0 % or 100 % and gives no hint that the input was bad. Today setProgress(150) and setProgress(100) are indistinguishable. After the change the clamp stays the same, so mProgress is still 100. A warning is also logged, reading "setProgress(150) is outside 0..100, shown as 100%". I trigger the warning by comparing the clamped value with the argument, because that is exactly when the clamp changed something. The field comment saying mProgress stays within 0..MAX remains true.

A steady trace of normal progress is also useful when following a download. Logging every call unconditionally would flood logcat, since the caller probably updates on every chunk. So I gate a verbose line on Log.isLoggable(TAG, Log.VERBOSE) and emit it only when the value actually changes, for example "progress 40% -> 41%". To do that I keep the previous value in a local before the clamp. The tag "NumberProgressBar" is short enough for isLoggable's length limit on older platforms. Verbose output is off by default, so normal builds see nothing new.

For measuring, I keep the result of resolveSize in a local and compare it with the height the text needs. If the parent forces, say, 20 px while the text and padding need 28 px, a warning names both numbers and says the text will be clipped. The measured dimension passed to setMeasuredDimension is the same value as before, so layout does not change. onMeasure can run more than once per layout pass, so this warning may repeat. That is tolerable, because it only fires in a genuinely broken layout, and a once-flag would hide a later recurrence after the layout changes.

onDraw is different because it runs every frame, so a narrow-view warning there needs to fire once per episode. I pull the span into a local track, with the same expression right - left - textWidth - 2 * mTextOffset. reachedEnd is then left + track * mProgress / MAX, which keeps the same float arithmetic and order. When track is negative and a field mTooNarrowLogged is false, I log the width available, the text width and the gaps, and set the flag. When track is non-negative again I clear the flag, so a later squeeze is reported anew.

As an example, take a 30 px wide view with no padding, 30 px of text and 3 px gaps. track is 30 - 30 - 6 = -6. At 50 % reachedEnd is -3, no reached segment is drawn, the text starts at 0 and ends at 30, and unreachedStart at 33 lies past the right edge. That output is unchanged, but there is now a single warning explaining it. The 300 px example in the existing comment gives track 264 and reachedEnd 132, as before, and logs nothing.

I considered fixing these cases instead, for example by refusing to draw text that does not fit or by throwing on bad input. That would change what callers get and what users see. This change is only about making the existing behaviour visible, so every decision branch keeps its current outcome.

The only new dependency is android.util.Log, which needs one import and a TAG constant. A test should pin down that setProgress(150) and setProgress(-5) still leave the bar at 100 and 0, and that in-range values are unaffected. It should also check that a view measured with an exact small height still reports that height. The log lines themselves are probably best checked with a logcat-capturing test helper, if the project has one.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,13 @@
     private static final int MAX = 100;
     private static final int REACHED_COLOR = 0xFFFF9900;
     private static final int UNREACHED_COLOR = 0xFFCCCCCC;
+    private static final String TAG = "NumberProgressBar";
+
+    /**
+     * Set while the view is too narrow for the text and its gaps, so that onDraw reports it once
+     * per occurrence instead of on every frame.
+     */
+    private boolean mTooNarrowLogged;
 
     /**
      * Always kept within 0..MAX by setProgress.
@@ -49,8 +57,16 @@
      * 进度 0-100，超出范围按边界显示
      */
     public void setProgress(int progress) {
+        int previous = mProgress;
         // For example 150 shows as 100 and -5 as 0.
         mProgress = Math.max(0, Math.min(progress, MAX));
+        if (mProgress != progress) {
+            // An out-of-range value usually means the caller computed its fraction wrongly, so it
+            // is reported rather than hidden by the clamp.
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + MAX + ", shown as " + mProgress + "%");
+        } else if (mProgress != previous && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "progress " + previous + "% -> " + mProgress + "%");
+        }
         invalidate();
     }
 
@@ -58,7 +74,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height fits whichever is taller, the text line or the bar, plus vertical padding.
         int height = (int) (Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight)) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (measuredHeight < height) {
+            // The parent imposed less height than the text needs, so the glyphs will be clipped.
+            Log.w(TAG, "height " + measuredHeight + " px is below the " + height
+                    + " px needed for the text and padding; the percent text will be clipped");
+        }
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), measuredHeight);
     }
 
     @Override
@@ -74,7 +96,19 @@
         // The text and its two gaps are taken out of the track first. For example, 300 px wide,
         // text 30 px, gaps 3 px and progress 50 give (300 − 30 − 6) × 50 / 100 = 132, so text
         // starts at 135 and the unreached bar at 168.
-        float reachedEnd = left + (right - left - textWidth - 2 * mTextOffset) * mProgress / MAX;
+        float track = right - left - textWidth - 2 * mTextOffset;
+        if (track < 0) {
+            // The text and its gaps do not fit; the text then spills over the padding. Reported
+            // once until the view is wide enough again.
+            if (!mTooNarrowLogged) {
+                mTooNarrowLogged = true;
+                Log.w(TAG, "width " + (right - left) + " px is too narrow for text " + textWidth
+                        + " px plus gaps " + 2 * mTextOffset + " px; text \"" + text + "\" will overflow");
+            }
+        } else {
+            mTooNarrowLogged = false;
+        }
+        float reachedEnd = left + track * mProgress / MAX;
         // At 0 % no reached segment is drawn and the text starts one gap from the left edge.
         if (reachedEnd > left) {
             canvas.drawRect(left, barTop, reachedEnd, barBottom, mReachedPaint);
